A cubby group can only be carried as a whole. When a client sends JSON with just a few properties, reading it gives a group in which everything else is null, and a property sent as null looks the same as one never sent, so a held group cannot be updated safely. Let a held group take a partial one, in object or JSON form, and let it write its changes against an earlier state as JSON. Omitted properties stay, explicit JSON nulls clear, the guid is never cleared, and differing guids are refused. Unreadable JSON must leave the group untouched and tell the caller.

The class already treats null as "not set". The boxed field types exist so that a value can be absent, and NON_NULL inclusion then drops such a value from the JSON. That is a good basis for partial documents, but nothing here takes the second step. The only way to bring values in from another group is the constructor, which assigns all properties from the bean, whether or not the bean sets them.

An example shows the gap. Suppose a group is held with guid "g1", title "Old", description "Hello" and maxBlogCount 5, and a client sends {"guid":"g1","title":"New","description":null}. Today fromJsonString returns a group with title "New", a null description and a null maxBlogCount. The client meant to clear the first of those nulls and simply did not mention the second, yet both are the same null afterwards. Storing that result loses the 5, and skipping every null keeps a description that should be gone.

The writing side has the mirror image of this. toJsonString goes through the same NON_NULL rule, so a description that has been cleared is just missing from the output. A receiver cannot learn from that text that anything was removed. So I need both directions: applying a partial group, and producing one that states removals.

For the object form the rule has to be simple. A non-null property in the update replaces the held one, and a null property leaves it alone, because a CubbyGroup has no other way to say anything about a null. For the JSON form I can do better, since the text itself does distinguish the two cases. I read it once as a CubbyGroupStub for properly typed values, and once as a plain Map to see which keys are present with a null value.

I could instead make the setters remember that they were called with null, and use that record when merging. That would spread bookkeeping over every setter, and would make an object's behaviour depend on how it was filled rather than on what it holds. Reading the text twice costs a little parsing time, but keeps the distinction local to the one method that needs it. Jackson also has readers that update an existing object in place, but which form exists depends on the library version, and an in-place reader could fail halfway with some values already written.

The merge itself is a list of typed assignments in mergeFields, each going through mergeValue with the property name, the held value and the updated value. I considered a generic setter by name, the inverse of getDataMap, but that needs casts and a long chain of comparisons. The typed list lets the compiler check each property, and it works with any CubbyGroup implementation. It also calls each getter exactly once, as the constructor does now.

With that list in place the constructor should not keep its own copy of it. On a fresh instance every held value is null, so merging with nothing to clear gives exactly what the straight assignments give: set properties are copied, and unset ones remain null. The nested values still pass through convertBeanToStub, so construction results do not change. mergeFields is private and writes the fields directly, so calling it from the constructor involves no overridable setter.

The guid needs its own rule because it says which group this is. If both sides have one and they differ, the update is almost certainly aimed at a different group, so I throw an IllegalArgumentException before touching any field. If either side has none, the update goes ahead, and a held group without a guid adopts the incoming one. An explicit null guid in the JSON is ignored, since an update should not strip a group of its identity.

For producing an update I compare the two data maps, which already have one key per field and keep nulls. Every key whose value differs goes into the result, including those whose current value is null, and the guid goes along whenever there is one so that the receiver knows the target. I use a TreeMap so the text comes out in a stable order. With base title "Old" and description "Hello", and a current group with title "New" and no description, the output is {"description":null,"guid":"g1","title":"New"}.

That output relies on Jackson writing null values found in a Map, which is its default and is separate from the NON_NULL annotation on this class. The shared mapper probably leaves that default alone, but that still has to be checked, and a test on the literal null in the text settles it. Both directions also depend on the map keys matching the JSON property names, which should hold because the keys follow the getters.

The street address, coordinate and cell are each replaced or cleared as one value. A nested object in an update is not merged member by member, because the stub types own their contents and this class should not reach into them. It also matches the writing side, which emits the complete nested value when any part of it differs. Someone who moves a group has to send both a coordinate and a cell if both change, as I do not derive one from the other.

Failure handling follows the existing string methods: the Jackson exceptions and IOException are logged at WARNING. Returning nothing would hide the failure from the caller, so applyJsonUpdate returns false when the text cannot be read or is just a JSON null, and true once the update is applied. All reading happens before the merge, so a failure leaves the held group exactly as it was. A differing guid still surfaces as the exception, since that is a mistaken call rather than bad text. Keys that the class does not know are ignored, even with a null value.

Existing callers are not disturbed. CubbyGroupListStub keeps a list of CubbyGroupStub and appends each one's toString, and that still goes through toJsonString, which behaves as before. The new methods avoid the get, set and is prefixes, so neither binding mistakes them for properties. The comments on null handling should point readers to the new behaviour, because "null means absent" is no longer the whole story.

Tests should pin down the first example: after applying that JSON the title is "New", the description is null and maxBlogCount is still 5. They should also take two differing groups with the same guid, write the changes from one to the other, apply them to the base, and expect the two to be equal. Beyond that I want cases for malformed text returning false with nothing altered, for guid "g2" against "g1" throwing with nothing altered, for a null guid leaving "g1" in place, and for an object update whose nulls clear nothing. A constructor test with a sparsely filled bean guards the shared merge.

@@ -6,6 +6,10 @@
  * elements, and interface-typed getters carry JSON, with deserialization pointed at the stub
  * classes. getDataMap gathers every field into one map that drives equals and toDebugString, while
  * hashCode folds the same fields in a fixed order.
+ *
+ * A held group can also take a partial one. applyUpdate lays the set properties of another
+ * CubbyGroup over this one, applyJsonUpdate does the same from JSON and clears what is sent as an
+ * explicit null, and toJsonUpdate writes the JSON that turns an earlier state into this one.
  */
 package com.melralor.ws.stub;
 
@@ -17,9 +21,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +47,10 @@
 /**
  * The propOrder entries streetAddressStub, geoCoordinateStub and geoCellStub name the stub-typed
  * getters, since those are the ones bound to XML.
+ *
+ * In a partial update a property that is not sent keeps its held value. The guid tells which group
+ * an update is meant for: it is never cleared, and an update that carries a different guid is
+ * refused with an IllegalArgumentException.
  */
 @XmlRootElement(name = "cubbyGroup")
 @XmlType(propOrder = {"guid", "user", "title", "description", "maxBlogCount", "cubbyLayout", "positioningMode", "copyright", "logoUrl", "permalink", "shortlink", "feedEnabled", "feedFormat", "feedUrl", "accessType", "joinType", "state", "status", "streetAddressStub", "geoCoordinateStub", "geoCellStub", "createdTime", "modifiedTime"})
@@ -54,7 +66,7 @@
     private String title;
     private String description;
     // Boxed types let each field stay unset as null, which NON_NULL inclusion then drops from
-    // JSON.
+    // JSON. In a group passed to applyUpdate, such a null means "keep what is held".
     private Integer maxBlogCount;
     private String cubbyLayout;
     private String positioningMode;
@@ -89,29 +101,8 @@
     public CubbyGroupStub(CubbyGroup bean) 
     {
         if(bean != null) {
-            this.guid = bean.getGuid();
-            this.user = bean.getUser();
-            this.title = bean.getTitle();
-            this.description = bean.getDescription();
-            this.maxBlogCount = bean.getMaxBlogCount();
-            this.cubbyLayout = bean.getCubbyLayout();
-            this.positioningMode = bean.getPositioningMode();
-            this.copyright = bean.getCopyright();
-            this.logoUrl = bean.getLogoUrl();
-            this.permalink = bean.getPermalink();
-            this.shortlink = bean.getShortlink();
-            this.feedEnabled = bean.isFeedEnabled();
-            this.feedFormat = bean.getFeedFormat();
-            this.feedUrl = bean.getFeedUrl();
-            this.accessType = bean.getAccessType();
-            this.joinType = bean.getJoinType();
-            this.state = bean.getState();
-            this.status = bean.getStatus();
-            this.streetAddress = StreetAddressStructStub.convertBeanToStub(bean.getStreetAddress());
-            this.geoCoordinate = GeoCoordinateStructStub.convertBeanToStub(bean.getGeoCoordinate());
-            this.geoCell = CellLatitudeLongitudeStub.convertBeanToStub(bean.getGeoCell());
-            this.createdTime = bean.getCreatedTime();
-            this.modifiedTime = bean.getModifiedTime();
+            // Nothing is held yet, so a property that the bean leaves unset stays null.
+            mergeFields(bean, Collections.<String>emptySet());
         }        
     }
 
@@ -440,8 +431,93 @@
 
 
 
+    // Lays a partial cubby group over this one: each property that the update sets replaces the
+    // held value, and each property that it leaves null is kept. The street address, coordinate
+    // and cell are each replaced as a whole. A null update changes nothing, and an update for
+    // another guid is refused before any field is touched.
+    public void applyUpdate(CubbyGroup update)
+    {
+        if(update != null) {
+            checkSameGroup(update);
+            mergeFields(update, Collections.<String>emptySet());
+        }
+    }
+
+    // A missing guid on either side is accepted, since a partial group need not repeat it.
+    private void checkSameGroup(CubbyGroup other)
+    {
+        String otherGuid = other.getGuid();
+        if((guid != null) && (otherGuid != null) && !guid.equals(otherGuid)) {
+            throw new IllegalArgumentException("Cubby group guid " + otherGuid + " does not match " + guid + ".");
+        }
+    }
+
+    // The single place where properties are taken over from another CubbyGroup, used by the
+    // constructor as well as by updates. It writes the fields directly, so that construction does
+    // not run through overridable setters. clearedFields holds names as used in getDataMap.
+    private void mergeFields(CubbyGroup bean, Set<String> clearedFields)
+    {
+        this.guid = mergeValue("guid", guid, bean.getGuid(), clearedFields);
+        this.user = mergeValue("user", user, bean.getUser(), clearedFields);
+        this.title = mergeValue("title", title, bean.getTitle(), clearedFields);
+        this.description = mergeValue("description", description, bean.getDescription(), clearedFields);
+        this.maxBlogCount = mergeValue("maxBlogCount", maxBlogCount, bean.getMaxBlogCount(), clearedFields);
+        this.cubbyLayout = mergeValue("cubbyLayout", cubbyLayout, bean.getCubbyLayout(), clearedFields);
+        this.positioningMode = mergeValue("positioningMode", positioningMode, bean.getPositioningMode(), clearedFields);
+        this.copyright = mergeValue("copyright", copyright, bean.getCopyright(), clearedFields);
+        this.logoUrl = mergeValue("logoUrl", logoUrl, bean.getLogoUrl(), clearedFields);
+        this.permalink = mergeValue("permalink", permalink, bean.getPermalink(), clearedFields);
+        this.shortlink = mergeValue("shortlink", shortlink, bean.getShortlink(), clearedFields);
+        this.feedEnabled = mergeValue("feedEnabled", feedEnabled, bean.isFeedEnabled(), clearedFields);
+        this.feedFormat = mergeValue("feedFormat", feedFormat, bean.getFeedFormat(), clearedFields);
+        this.feedUrl = mergeValue("feedUrl", feedUrl, bean.getFeedUrl(), clearedFields);
+        this.accessType = mergeValue("accessType", accessType, bean.getAccessType(), clearedFields);
+        this.joinType = mergeValue("joinType", joinType, bean.getJoinType(), clearedFields);
+        this.state = mergeValue("state", state, bean.getState(), clearedFields);
+        this.status = mergeValue("status", status, bean.getStatus(), clearedFields);
+        this.streetAddress = mergeValue("streetAddress", streetAddress, StreetAddressStructStub.convertBeanToStub(bean.getStreetAddress()), clearedFields);
+        this.geoCoordinate = mergeValue("geoCoordinate", geoCoordinate, GeoCoordinateStructStub.convertBeanToStub(bean.getGeoCoordinate()), clearedFields);
+        this.geoCell = mergeValue("geoCell", geoCell, CellLatitudeLongitudeStub.convertBeanToStub(bean.getGeoCell()), clearedFields);
+        this.createdTime = mergeValue("createdTime", createdTime, bean.getCreatedTime(), clearedFields);
+        this.modifiedTime = mergeValue("modifiedTime", modifiedTime, bean.getModifiedTime(), clearedFields);
+    }
+
+    // An updated value always wins; without one, the held value goes only if its name is listed
+    // for clearing.
+    private static <T> T mergeValue(String name, T held, T updated, Set<String> clearedFields)
+    {
+        if(updated != null) {
+            return updated;
+        }
+        return clearedFields.contains(name) ? null : held;
+    }
+
+    // Collects the fields whose values differ from those of base, with a null value for a field
+    // that base has and this group has not. The guid is included whenever it is set, changed or
+    // not, and is never listed as null. Sorted by name, so that the order is stable.
+    private Map<String, Object> findChanges(CubbyGroupStub base)
+    {
+        Map<String, Object> baseMap = base.getDataMap();
+        Map<String, Object> changes = new TreeMap<String, Object>();
+        for(Map.Entry<String, Object> m : getDataMap().entrySet()) {
+            Object value = m.getValue();
+            Object baseValue = baseMap.get(m.getKey());
+            boolean same = (value == null) ? (baseValue == null) : value.equals(baseValue);
+            if(!same) {
+                changes.put(m.getKey(), value);
+            }
+        }
+        changes.remove("guid");
+        if(guid != null) {
+            changes.put("guid", guid);
+        }
+        return changes;
+    }
+
+
     // Null values are kept as entries, so the map always has one key per field; nested entries
     // hold the stub objects themselves, so comparing two maps relies on those stubs' own equals.
+    // The keys are also the JSON property names, which toJsonUpdate depends on.
     protected Map<String, Object> getDataMap()
     {
         Map<String, Object> dataMap = new HashMap<String, Object>();
@@ -596,7 +672,8 @@
 
 
     // A successful write is logged only at FINER; on failure the error is logged and null is
-    // returned, so toString can also return null.
+    // returned, so toString can also return null. Null fields are left out of the text, so it
+    // cannot say that a value was removed; toJsonUpdate can.
     public String toJsonString()
     {
         try {
@@ -612,8 +689,29 @@
         }
         return null;
     }
+    // Writes only what has to change to turn base into this group, in the form that
+    // applyJsonUpdate reads: changed properties with their new values, removed ones as explicit
+    // nulls, and the guid if there is one. A null base counts as a blank group, and a base with
+    // another guid is refused. As in toJsonString, a failed write is logged and yields null.
+    public String toJsonUpdate(CubbyGroup base)
+    {
+        CubbyGroupStub baseStub = new CubbyGroupStub(base);
+        checkSameGroup(baseStub);
+        try {
+            // Written from a map, because NON_NULL inclusion on this class would drop the nulls.
+            return JsonUtil.getJsonObjectMapper().writeValueAsString(findChanges(baseStub));
+        } catch (JsonGenerationException e) {
+            log.log(Level.WARNING, "Failed to write CubbyGroupStub update as a string.", e);
+        } catch (JsonMappingException e) {
+            log.log(Level.WARNING, "Failed to write CubbyGroupStub update as a string.", e);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to write CubbyGroupStub update as a string.", e);
+        }
+        return null;
+    }
     // Unknown JSON properties are skipped because of the class annotation, while unparseable text
-    // is logged and yields null.
+    // is logged and yields null. A property that is missing and one that is sent as null both end
+    // up null here; applyJsonUpdate tells them apart.
     public static CubbyGroupStub fromJsonString(String jsonStr)
     {
         try {
@@ -629,4 +727,36 @@
         return null;
     }
 
+    // Applies a partial group in JSON form: properties with a value replace the held ones,
+    // properties sent as null are cleared, and missing ones are kept. A null guid is ignored, and
+    // a different guid is refused as in applyUpdate. Returns false, with this group unchanged, if
+    // the text cannot be read or is just a JSON null.
+    public boolean applyJsonUpdate(String jsonStr)
+    {
+        try {
+            // The stub gives typed values; the plain map shows which nulls were really sent.
+            CubbyGroupStub update = JsonUtil.getJsonObjectMapper().readValue(jsonStr, CubbyGroupStub.class);
+            Map<?, ?> jsonMap = JsonUtil.getJsonObjectMapper().readValue(jsonStr, Map.class);
+            if((update == null) || (jsonMap == null)) {
+                return false;
+            }
+            Set<String> clearedFields = new HashSet<String>();
+            for(Map.Entry<?, ?> m : jsonMap.entrySet()) {
+                if((m.getValue() == null) && !"guid".equals(m.getKey())) {
+                    clearedFields.add(String.valueOf(m.getKey()));
+                }
+            }
+            checkSameGroup(update);
+            mergeFields(update, clearedFields);
+            return true;
+        } catch (JsonParseException e) {
+            log.log(Level.WARNING, "Failed to parse string as CubbyGroupStub update.", e);
+        } catch (JsonMappingException e) {
+            log.log(Level.WARNING, "Failed to parse string as CubbyGroupStub update.", e);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to parse string as CubbyGroupStub update.", e);
+        }
+        return false;
+    }
+
 }
